When a registered drop listener throws, the dispatcher gets stuck. A failure inside a listener's drop leaves that listener stored as the handler's active listener, so every later drag goes to the broken listener, whatever flavors it carries. The drop itself is also never completed. The same applies to failures in dragEnter, dragOver, dragExit and dropActionChanged. Afterwards nothing says which listener failed or in which event.

A listener failure should instead leave the dispatcher clean, so the next drag chooses afresh. The drag should be rejected, or the drop completed as failed. The error that reaches the caller should name the listener and the event.

The dispatcher keeps one listener per drag on the handler. dragEnter stores it if none is stored yet. Every later event forwards to `DropHandler.getActiveListener(handler)`. Only drop clears it, by calling `setActiveListener(handler, null)` after `drop(event)` returns. That ordering is the weakness. If the listener's drop throws, the exception leaves the method before the clearing line runs. The broken listener stays active, and `event.dropComplete(false)` is never reached either.

Here is a concrete case. A listener is registered for `DataFlavor.stringFlavor` and its drop throws a NullPointerException. Another listener, `own`, is registered for a flavor `other`. Today the NullPointerException escapes drop and the string listener stays active. The next dragEnter carries only `{other}`. The stored listener is non-null, so findListener is skipped and the string listener receives a drag it cannot handle. `own` is never chosen. Because dragEnter reuses any stored listener, this lasts until some later drop happens to succeed.

The other forwarding methods have the same gap in a milder form. An exception from dragEnter, dragOver or dropActionChanged leaves the listener stored and the event neither accepted nor rejected by the dispatcher. dragExit is documented to keep the listener so that a drag which leaves and comes back keeps it. That reasoning holds for a healthy listener, not for one that just threw. In every case the caller gets the raw exception, with nothing saying which of the registered listeners failed or at which stage of the drag.

I want one rule for all five events. If the active listener throws a RuntimeException, the dispatcher clears the active listener. Then, where the event allows, it closes the event the same way it does when no listener matches: rejectDrag for the drag events, dropComplete(false) for drop. Finally it throws an IllegalStateException that names the listener and the event. The original exception is kept as the cause. The clearing and the wrapping go into one private helper that returns the exception, so each catch block reads the same and the message has one format.

I considered simply moving `setActiveListener(handler, null)` in drop into a finally block. That fixes the stuck listener for drop only. The drop would still be left uncompleted, and the other events would keep a failing listener. I also considered catching and swallowing the exception after rejecting. That would hide real bugs in listeners, which is worse than today. Rethrowing with context is the middle course: the dispatcher's state is repaired and the failure stays loud.

Order matters inside each catch. The helper clears the active listener first, and only then does the catch call rejectDrag or dropComplete. If rejecting or completing throws in turn, the dispatcher is still clean.

For drop there is one real edge case. The listener may already have called dropComplete before it threw, and a second completion is probably refused by AWT with an InvalidDnDOperationException. So the failure path completes the drop as failed inside its own try, and ignores that exception. That needs an import of `java.awt.dnd.InvalidDnDOperationException`, which is in the standard library. On the normal path nothing changes: the listener's drop returns, the active listener is cleared, and the `Scene.fallThrough` check decides as before whether `dropComplete(false)` also runs. The drag methods are in the same position: the success path and its `Scene.fallThrough` checks stay exactly as they are. I only read the active listener once into a local instead of calling the getter repeatedly, which behaves the same.

With the new lines, the example drop now clears the active listener and completes the drop as failed. It then throws an IllegalStateException whose message reads "Drop listener " followed by the listener and " failed in drop", with the NullPointerException as its cause. The next dragEnter with `{other}` finds no stored listener, runs findListener and forwards to `own`. A dragEnter whose listener throws now rejects that drag. The following dragEnter picks a listener afresh, possibly the same one, which is the correct per-drag choice. dragOver previously never rejected at all, and now rejects only in the failure case.

The class comment says every later event goes to the stored listener and that only drop clears it. I extend it to describe the failure rule. The dragExit comment gets a sentence saying a throwing listener is cleared there too. drop gets a short comment on how completion works when its listener fails. Callers that register well-behaved listeners see no difference. The only visible change is the exception type and message when a listener throws, and that is the point of the work.

A test should register a listener whose drop throws and check three things: drop throws IllegalStateException with the original as cause, the drop was completed as failed, and a following dragEnter with a different flavor reaches the matching listener. A second case should make dragEnter throw and check that the drag is rejected and the next dragEnter calls findListener again. A third should have a listener that completes the drop and then throws, and check that only the IllegalStateException escapes.

@@ -3,7 +3,9 @@
  * registered per DataFlavor. On dragEnter, if the handler has no active listener, one is picked
  * and stored on the handler, and every later event goes to that stored listener. drop forwards the
  * event and then clears it, so the next drag chooses afresh. When no listener matches, drags are
- * rejected and drops are completed as failed.
+ * rejected and drops are completed as failed. When the active listener throws, it is cleared as
+ * well, the drag is rejected or the drop completed as failed where the event allows, and the
+ * failure is rethrown as an IllegalStateException naming the listener and the event.
  */
 package app.table;
 
@@ -12,6 +14,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +51,15 @@
     public void dragEnter(DropTargetDragEvent event) {
         if (DropHandler.getActiveListener(handler) == null)
             DropHandler.setActiveListener(handler, findListener(event));
-        if (DropHandler.getActiveListener(handler) != null) {
-            DropHandler.getActiveListener(handler).dragEnter(event);
+        DropTargetListener listener = DropHandler.getActiveListener(handler);
+        if (listener != null) {
+            try {
+                listener.dragEnter(event);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = failure("dragEnter", listener, e);
+                event.rejectDrag();
+                throw failure;
+            }
             if (!Scene.fallThrough)
                 return;
         }
@@ -58,21 +68,50 @@
 
     /**
      * Forwards without clearing the active listener, so a drag that exits and comes back keeps the
-     * same one.
+     * same one. A listener that throws here is cleared, as in every other event.
      */
     public void dragExit(DropTargetEvent event) {
-        if (DropHandler.getActiveListener(handler) != null)
-            DropHandler.getActiveListener(handler).dragExit(event);
+        DropTargetListener listener = DropHandler.getActiveListener(handler);
+        if (listener != null) {
+            try {
+                listener.dragExit(event);
+            } catch (RuntimeException e) {
+                throw failure("dragExit", listener, e);
+            }
+        }
     }
 
     public void dragOver(DropTargetDragEvent event) {
-        if (DropHandler.getActiveListener(handler) != null)
-            DropHandler.getActiveListener(handler).dragOver(event);
+        DropTargetListener listener = DropHandler.getActiveListener(handler);
+        if (listener != null) {
+            try {
+                listener.dragOver(event);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = failure("dragOver", listener, e);
+                event.rejectDrag();
+                throw failure;
+            }
+        }
     }
 
+    /**
+     * A listener that throws still leaves the drop completed: as failed, unless it completed the
+     * drop itself before throwing.
+     */
     public void drop(DropTargetDropEvent event) {
-        if (DropHandler.getActiveListener(handler) != null) {
-            DropHandler.getActiveListener(handler).drop(event);
+        DropTargetListener listener = DropHandler.getActiveListener(handler);
+        if (listener != null) {
+            try {
+                listener.drop(event);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = failure("drop", listener, e);
+                try {
+                    event.dropComplete(false);
+                } catch (InvalidDnDOperationException alreadyCompleted) {
+                    // the listener completed the drop before it threw
+                }
+                throw failure;
+            }
             DropHandler.setActiveListener(handler, null);
             if (!Scene.fallThrough)
                 return;
@@ -81,8 +120,15 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
-        if (DropHandler.getActiveListener(handler) != null) {
-            DropHandler.getActiveListener(handler).dropActionChanged(event);
+        DropTargetListener listener = DropHandler.getActiveListener(handler);
+        if (listener != null) {
+            try {
+                listener.dropActionChanged(event);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = failure("dropActionChanged", listener, e);
+                event.rejectDrag();
+                throw failure;
+            }
             if (!Scene.fallThrough)
                 return;
         }
@@ -125,6 +171,15 @@
         return (DropTargetListener) listeners.get(flavor);
     }
 
+    /**
+     * Clears the active listener after it has thrown, so the next drag chooses afresh instead of
+     * reusing a broken listener, and wraps the failure with the listener and the event it failed in.
+     */
+    private IllegalStateException failure(String event, DropTargetListener listener, RuntimeException cause) {
+        DropHandler.setActiveListener(handler, null);
+        return new IllegalStateException("Drop listener " + listener + " failed in " + event, cause);
+    }
+
     DropDispatcher(DropHandler handler, EmptyMarker helper) {
         this(handler);
     }
